The dues-on-behalf history list pages badly at both ends. Pulling up for more never stops. After the last page it keeps asking the server for ever higher page numbers, with nothing to tell the user that the list is complete.

Worse, a refresh pulled while a load-more is still running can leave the list holding the wrong rows, depending on which response arrives first. The same problem appears the other way round.

When nothing can be requested, the pull indicator also stays open.

The list should stop at its real end and show a short "no more data" hint. It should always show the rows of the latest request, and it should close the indicator in every case.

Today the fragment keeps a single `pageNum` field and a single `callBack` field. Both `onRefresh` and `onLoadmore` change `pageNum` and call `getData`, which sends `page` from that field. The shared callback decides what to do by reading `pageNum` again when the response arrives. So the page a response belongs to is never recorded. The callback assumes `pageNum` still holds the value it had when the request went out, and that is only true if no other pull happened in between.

Here is a concrete case. Two pages are loaded and the user pulls up, so `pageNum` becomes 3 and a request for page 3 is in flight. Before it returns, the user pulls down, so `pageNum` becomes 1 and a request for page 1 goes out. Suppose the page 3 response arrives after the refresh response. The callback sees `pageNum>1` as false, clears the list and replaces it with the page 3 rows, and `setAdapter` rebuilds the adapter around them. The list now starts with records 31 to 45 and the header shows nothing wrong. Suppose instead the page 3 response arrives first. The page 3 rows briefly replace the list and are then overwritten by the refresh. That ends right, but only by luck of timing.

The second gap is the end of the data. Nothing compares the number of returned rows with `pageSize`. Take 40 records and a `pageSize` of 15: pages 1, 2 and 3 bring 15, 15 and 10 rows. A further pull asks for page 4, gets an empty array and appends nothing. On success `pageNum` is not rolled back, so the next pull asks for page 5, and so on indefinitely. The user only sees the footer open and close with no feedback.

The third gap is in `getData`. When `getUser()` is null it simply returns. If a pull started that call, `onFinishFreshAndLoad` is never reached and the header or footer stays open. The load-more increment is also never undone. The same early exit does not cover a missing `tabData`: `initData` skips the request in that case, but a later pull would call `tabData.getYear()` on null.

The cure for the race is to tie each response to the request that produced it. A callback object is created per request by a new `createCallBack(page, seq)`. It closes over the page that request asked for and a sequence number taken from a new `requestSeq` counter, which `getData` increments just before sending. When a response arrives and its `seq` is no longer equal to `requestSeq`, a newer request has started and the response is ignored entirely. That means no list change, no toast and no rollback. The surviving callback uses its own `page` for every decision, and `setAdapter` takes that page as a parameter instead of reading `pageNum`. In the case above, the late page 3 response carries seq N while `requestSeq` is N+1, so it is dropped. The refresh rows stay whichever order the responses come in.

I considered an alternative the code almost suggests: keep the shared field and cancel the older call through the `TAG` that `requestAsyncGet` already receives. I don't know whether that tag cancels anything, or whether a cancelled call would still reach `OnFailed` and show a toast. The sequence check works regardless of what the HTTP helper does with the tag, so I prefer it.

Superseding is fine for a refresh. A refresh should win over anything older. It is wrong for a load-more that overtakes a running refresh, though. The refresh response would then be dropped and page 2 would be appended to the old list. So a new `loading` flag is set when a request is sent and cleared when its current callback returns. `onLoadmore` refuses to act while `loading` is true: it only closes the footer and leaves `pageNum` alone. One side effect is that `onFinishFreshAndLoad` closes both header and footer. If the footer is pulled during a refresh, the header closes early, but the refresh response is still applied. I accept that cosmetic quirk. `onRefresh` is not gated and always takes over.

For the end of the data, a new `hasMore` flag is set from each accepted response as `received.size()>=pageSize`. With 40 records, page 3 brings 10 rows, so `hasMore` becomes false. The next pull does not send a request. It closes the footer and shows "没有更多数据了", and `pageNum` stays at 3. A refresh recomputes `hasMore` from the new page 1. If records were added meanwhile, load-more works again without any explicit reset.

One edge needs its own handling. With exactly 30 records, page 2 brings a full 15 rows, so `hasMore` stays true and one more request for page 3 goes out. It returns empty, `hasMore` turns false, and nothing is appended. In that case `pageNum` is stepped back to `page - 1`, so it names the last page that actually had rows, just as a failed load-more does. The failure path keeps its behaviour but uses the captured page: a failed page 3 sets `pageNum` to 2, so the next pull asks for 3 again. That matches the existing comment and its example, which stay true.

`getData` now captures `page` from `pageNum` before anything else. When either `tabData` or `getUser()` is null, it closes the header and footer, undoes a load-more step, and returns without sending. It no longer leaves the spinner running. During the first load from `initData` the SpringView already exists because `initViews` runs first, so closing an indicator that is not open should be harmless. I believe `onFinishFreshAndLoad` tolerates that, though it is worth checking. With `tabData` null the list stays unset, but no callback can run, so nothing touches it.

Page 1 still works as before. The old list is cleared, the list field is replaced by the fresh parse, and `setAdapter(1)` rebuilds the adapter. The empty-state text still follows `list.isEmpty()` on every accepted response. For later pages the adapter already wraps the same list object that `addAll` extended, so notifying it is enough. The decision now rests on the response's page, and it is the same decision the old `pageNum>1` made whenever no race was involved.

Three comments need mending. The class header says that load-more always increments and calls `getData`, and that "the asynchronous callback" handles everything. It now has to describe the gating and the per-request callbacks. The `stopRefresh` comment claims only the two callbacks call it, which is no longer true. The comments on the moved success branch and on `setAdapter` still hold, and I only swap `pageNum` for `page` where they refer to it. The request parameters and URL do not change, so the server sees the same queries as before.

A test should pin these down. With a fake server returning 15, 15 and 10 rows, a fourth load-more sends no request and leaves `pageNum` at 3. With exactly 30 rows, the empty third page leaves `pageNum` at 2 and blocks further loads. Answering a refresh before an older load-more response must leave the list holding page 1. A load-more pulled while the first request is still pending must send nothing. Calling refresh with no user must close the indicator without a request.

@@ -3,8 +3,10 @@
  * PtMemTabData passed to getInstance. onCreateView inflates the layout and then runs initViews,
  * initListener and initData in that order, so the SpringView exists before its listener is set and
  * before the first request goes out. Refresh resets pageNum to 1 and load-more increments it, and
- * both call getData. The asynchronous callback either replaces or extends the shared list, then
- * lets setAdapter choose between rebuilding the adapter and notifying it.
+ * both call getData; load-more is refused while a request runs or after a short page. Each request
+ * gets its own callback that knows its page and drops itself once a newer request has started. The
+ * callback either replaces or extends the shared list, then lets setAdapter choose between
+ * rebuilding the adapter and notifying it.
  */
 package iss.com.party_member_pro.fragment.manager;
 
@@ -64,6 +66,20 @@
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * False once a page has come back with fewer than pageSize rows; load-more is then refused
+     * until a refresh finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight; a load-more pulled during that time is dropped.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request sent; a response whose number is no longer the latest is
+     * ignored.
+     */
+    private int requestSeq = 0;
     private TextView noData;
     /**
      * Stores the tab data under the key obj so that initData can read it back from the arguments.
@@ -124,50 +140,79 @@
     }
 
     private void getData() {
-        // With no logged-in user there is no token, so the request is skipped.
-        if (getUser()==null)
+        final int page = pageNum;
+        // With no tab data there is no year or month, and with no logged-in user there is no
+        // token, so the request is skipped; the header or footer is closed and a load-more step
+        // is undone.
+        if (tabData==null||getUser()==null){
+            stopRefresh();
+            if (page>1){
+                pageNum = page - 1;
+            }
             return;
+        }
         List<Param> params = new ArrayList<>();
         params.add(new Param("year",tabData.getYear()));
         params.add(new Param("month",tabData.getMonth()));
-        params.add(new Param("page",pageNum));
+        params.add(new Param("page",page));
         params.add(new Param("size",pageSize));
         // When getChildBranch returns a branch, its id is added as braId; otherwise the parameter
         // is left out.
         if (getChildBranch()!=null){
             params.add(new Param("braId",getChildBranch().getId()));
         }
-        OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.10:7070/and/partyFee/queryAgentFeeList",TAG,callBack,getUser().getToken(),params);
-    }
-
-    NetCallBack callBack= new NetCallBack() {
-        @Override
-        public void OnSuccess(BaseResp resp) {
-            stopRefresh();
-            // Load-more pages are appended to the list the adapter already holds, while page 1
-            // replaces it with a fresh parse; for example, a refresh after three pages drops the
-            // 45 old rows.
-            if (pageNum>1){
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(),PtDuesBehalfHis.class));
-            }else{
-                list.clear();
-                list = GsonUtil.jsonToArrayList(resp.getData(),PtDuesBehalfHis.class);
-            }
-            setAdapter();
-        }
-
-        @Override
-        public void OnFailed(String e, int code) {
-            stopRefresh();
-            // Rolls back the increment made by onLoadmore so the failed page is requested again; a
-            // failed page 3 leaves pageNum at 2, and the next load-more asks for 3 again.
-            if (pageNum>1){
-                pageNum--;
-            }
-            ToastUtils.showToast(activity,e);
-        }
-    };
-    private void setAdapter() {
+        requestSeq++;
+        loading = true;
+        OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.10:7070/and/partyFee/queryAgentFeeList",TAG,createCallBack(page,requestSeq),getUser().getToken(),params);
+    }
+
+    /**
+     * Builds the callback for one request. page is the page that request asked for and seq its
+     * number; a response overtaken by a newer request changes nothing.
+     */
+    private NetCallBack createCallBack(final int page, final int seq) {
+        return new NetCallBack() {
+            @Override
+            public void OnSuccess(BaseResp resp) {
+                if (seq!=requestSeq)
+                    return;
+                loading = false;
+                stopRefresh();
+                List<PtDuesBehalfHis> received = GsonUtil.jsonToArrayList(resp.getData(),PtDuesBehalfHis.class);
+                // A page shorter than pageSize is the last one.
+                hasMore = received.size()>=pageSize;
+                // Load-more pages are appended to the list the adapter already holds, while page 1
+                // replaces it with a fresh parse; for example, a refresh after three pages drops the
+                // 45 old rows.
+                if (page>1){
+                    list.addAll(received);
+                    // An empty page adds nothing, so pageNum steps back to the last page with rows.
+                    if (received.isEmpty()){
+                        pageNum = page - 1;
+                    }
+                }else{
+                    list.clear();
+                    list = received;
+                }
+                setAdapter(page);
+            }
+
+            @Override
+            public void OnFailed(String e, int code) {
+                if (seq!=requestSeq)
+                    return;
+                loading = false;
+                stopRefresh();
+                // Rolls back the increment made by onLoadmore so the failed page is requested again; a
+                // failed page 3 leaves pageNum at 2, and the next load-more asks for 3 again.
+                if (page>1){
+                    pageNum = page - 1;
+                }
+                ToastUtils.showToast(activity,e);
+            }
+        };
+    }
+    private void setAdapter(int page) {
         // The empty-state text follows the list size on every response, including an empty page 1.
         if (list.isEmpty()){
             noData.setVisibility(View.VISIBLE);
@@ -176,7 +221,7 @@
         }
         // After page 1 the adapter already wraps the same list object that addAll extended, so a
         // notify is enough; page 1 needs a new adapter because the list reference was replaced.
-        if (adapter!=null&&pageNum>1){
+        if (adapter!=null&&page>1){
             adapter.notifyDataSetChanged();
             return;
         }
@@ -196,13 +241,22 @@
 
         @Override
         public void onLoadmore() {
+            // While a request runs, or after the last page, a pull only closes the footer.
+            if (loading||!hasMore){
+                stopRefresh();
+                if (!hasMore){
+                    ToastUtils.showToast(activity,"没有更多数据了");
+                }
+                return;
+            }
             pageNum++;
             getData();
         }
     };
     /**
-     * Closes whichever of the refresh header or the load-more footer is active; both callbacks
-     * call it before touching the list.
+     * Closes whichever of the refresh header or the load-more footer is active; the request
+     * callbacks call it before touching the list, and getData and onLoadmore call it when they
+     * send nothing.
      */
     private void stopRefresh() {
         springView.onFinishFreshAndLoad();
